In the resolution list, the first row gets gradient text on its title and subtitle while it is the selected row. Once the selection moves to another row, that row is rebound with plain colors, but the gradient is never taken off. The first row can therefore keep looking selected next to the row that really is. In a longer list, a recycled view could also carry the gradient onto an unrelated row. Any row that is not the selected first row should always be drawn in its plain title and subtitle colors, however often the selection changes.

The adapter decides the look of each row in `convert`. When `selectedPosition` is 0 and the row being bound is at position 0, it hands `tvTitle` and `tvSubtitle` to `TextGradient.applyGradientLater` with colors R and S. Every other case goes to the else branch, which only calls `setTextColor` with the two colors computed earlier: Z and v for an unselected row, U and u for a selected row other than the first.

The trouble is that `setTextColor` and a gradient work at different levels. A text gradient on a TextView is, in practice, a shader set on the view's paint, and `TextGradient` probably works this way too. When a paint has a shader, the shader decides the pixels and the plain text color is ignored. Nothing in the else branch touches the paint, so a shader set by an earlier bind of the same view stays in place. Setting a new color then has no visible effect.

Here is an example with four rows. Row 0 is selected and shows the gradient. The user picks row 2, the dialog calls `setSelectedPosition(2)`, and `notifyDataSetChanged` rebinds every row. Row 2 takes U and u as it should. Row 0 goes through the else branch with Z and v, but its paint still holds the gradient shader, so both of its texts still look selected. The same happens when a view that last showed the selected row 0 is recycled for some other row while scrolling: that row inherits the gradient. Under the new code, the else branch first drops the shader from both texts and then sets the colors. Row 0 in the example comes out in Z and v, and row 2 in U and u.

I want the clearing done in one small private helper that takes a TextView and a color. It sets the paint's shader to null, sets the text color and invalidates the view, so the cleared paint is drawn at once. Both texts need exactly the same treatment, and keeping it in one place means title and subtitle cannot drift apart. The helper needs `android.widget.TextView` imported.

One alternative is to rebind less, for example by notifying only the old and the new selected positions. That would not help, because those two rows are exactly the ones where the stale shader matters. Recycling onto unrelated rows would also stay broken. Another option is to always clear the shader at the start of every bind and then let the gradient path apply it again. But the gradient path hands its work to `applyGradientLater`, which probably defers until the view has been laid out. Clearing right before it would not matter, and doing it in the plain-color branch keeps the intent obvious. The selected first row is left alone: it still goes through `applyGradientLater` with R and S, just as it does now.

There is one narrow case this leaves open. If a gradient from an earlier bind is still waiting to be applied when the row is rebound unselected, it could land after the clear. Whether that can happen depends on how `applyGradientLater` defers its work, which still has to be checked. Under normal selection changes the gradient has long been applied before the user taps another row, so the synchronous clear covers the case that actually shows.

The color computation above the if block stays as it is: the selected and unselected pairs and the R/S gradient colors do not change. The two comments that describe the behaviour need updating. The header comment should say that the first row loses its gradient when it is rebound unselected. The comment on the gradient branch should say that the plain-color path removes any gradient left from before.

A test should bind row 0 while `selectedPosition` is 0 and then call `setSelectedPosition(2)`. It should then check that row 0's title and subtitle paints have no shader and that their current text colors are Z and v. It should also check that a selected row other than the first shows U and u with no shader, and that selecting row 0 again still goes through the gradient path. The callers only construct the adapter and call `setSelectedPosition`, so nothing they rely on changes.

@@ -2,13 +2,17 @@
  * Lists resolution options and highlights the row at selectedPosition. Each bind wraps the row in
  * a data-binding holder, passes the item and selected index to the binding, then colors the title
  * and subtitle. A selected first row gets a gradient on both texts; another selected row gets
- * colors U and u, and unselected rows get Z and v. setSelectedPosition rebinds every row.
+ * colors U and u, and unselected rows get Z and v. A row bound with plain colors first drops any
+ * gradient left on its texts, so the first row loses the gradient once it is no longer selected.
+ * setSelectedPosition rebinds every row.
  */
 package com.dornevia.duanju.view.play.adapter;
 
 import model.ResolutionItem;
 
 import app.common.TextGradient;
+
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -53,18 +57,30 @@
             holder.getDataBinding().setRatio(item);
             holder.getDataBinding().setSelectedRatio(selectedPosition);
             // The gradient is used only when row 0 is the selected row; every other row takes the
-            // two plain colors computed above.
+            // two plain colors computed above, after removing any gradient an earlier bind of this
+            // view left on the texts.
             if (selectedPosition == 0 && selectedPosition == helper.getBindingAdapterPosition()) {
                 TextGradient.applyGradientLater(holder.getDataBinding().tvTitle, ContextCompat.getColor(getContext(), R.color.R), ContextCompat.getColor(getContext(), R.color.S));
                 TextGradient.applyGradientLater(holder.getDataBinding().tvSubtitle, ContextCompat.getColor(getContext(), R.color.R), ContextCompat.getColor(getContext(), R.color.S));
             } else {
-                holder.getDataBinding().tvTitle.setTextColor(selectedColor);
-                holder.getDataBinding().tvSubtitle.setTextColor(unselectedColor);
+                applyPlainColor(holder.getDataBinding().tvTitle, selectedColor);
+                applyPlainColor(holder.getDataBinding().tvSubtitle, unselectedColor);
             }
             // Applies the binding at once, so a recycled row is not drawn with its previous item's
             // values.
             holder.getDataBinding().executePendingBindings();
         }
+    }
+
+    /**
+     * Draws the text in a single color. A gradient is a shader on the text paint and wins over the
+     * text color, so it is dropped first; otherwise a row that was the selected first row, or a
+     * recycled view that showed it, would keep the gradient.
+     */
+    private void applyPlainColor(TextView textView, int color) {
+        textView.getPaint().setShader(null);
+        textView.setTextColor(color);
+        textView.invalidate();
     }
 
     /**
